Message times and day headers go wrong when the device's time zone changes while the chat is running. The row clock and the header day keep following the zone that was in effect when the presenter was created, while the "Today" decision follows the zone the device is in now. A traveller therefore sees stale times, and an older message can sit under a header showing the current date. Every time and day text the presenter builds should use the device's time zone at that moment. Patterns, Russian locale and the "Today" text stay as they are.

The presenter creates two SimpleDateFormat objects as instance fields, timeFormat for the clock time in a row and dayFormat for the day header, and uses them for as long as it lives. A SimpleDateFormat takes the default time zone once, in its constructor, and keeps it inside its calendar. Nothing in the field declarations or at the places that format ever gives it a newer zone, so both texts are tied to wherever the device was when the presenter was built.

That matters because a phone changes zone during the life of a process. Someone lands after a flight, or corrects the zone in settings, and the platform updates the default in running apps. Injector builds the presenter from an interactor and assigns it to presenterMessagesItem, so it probably outlives a single screen and can easily span such a change. How long Injector really keeps it is worth checking, but the weakness exists for any lifetime that includes a zone change.

The row clock shows it most plainly. Take a created_at of 1700000000, which setData scales to 1700000000000, or 22:13:20 UTC on 14 November 2023. If the presenter is built while the device is at UTC+3 and the device then moves to UTC+5, the present code still gives 01:13, assuming the pattern is the plain hour and minute its name suggests. The user's own clock stood at 03:13 when that message was written. With the zone read at each call, the same input gives 03:13.

The header is worse, because getDate mixes two sources. DateUtils.isToday works from the current default zone, whereas dayFormat answers from the stored one. Suppose the presenter is built at UTC+3, the device moves to UTC, and it is the morning of 15 November there. For 1700000000000, isToday compares 14 November with 15 November and says no, so the method goes on to dayFormat, which still counts in UTC+3 and produces 15 November. The header then shows today's date over a message from yesterday. Once dayFormat uses the current zone it produces 14 November, which agrees with the decision made just above it.

So the cause is a single one: the zone is captured at construction when it ought to be read at formatting time. I want one place that owns this rule, so I put a small private formatter class inside the presenter. It wraps a SimpleDateFormat and sets TimeZone.getDefault() on it before every format. Both fields take that type, and the expressions that format a message keep their shape, because the new class offers a format method accepting milliseconds.

The simplest alternative is to build a fresh SimpleDateFormat on every call. That would also be correct, but it parses the pattern and loads the locale's symbols for every row bound during a scroll, and it gives up the reuse that the file's opening comment describes on purpose. Setting the zone on an existing formatter is far cheaper, so I keep the two long-lived objects and refresh only the part that can go stale.

Another option is to listen for the system's time zone broadcast and rebuild the formatters then. That needs a context to register with and a moment to unregister, and the constructor receives neither. It also leaves a window between the change and the delivery of the broadcast in which the text would still be wrong. Setting the zone by hand next to each use would work too, but then the rule lives in two places, and a third formatter added later could miss it without anyone noticing.

I do not compare the stored zone with the current one before setting it. The comparison would need the same TimeZone.getDefault() call and would save only a trivial assignment, at the price of a branch that needs its own test. Daylight saving needs no extra handling either: a TimeZone carries its own transition rules, so a summer message read in winter is already placed correctly as long as the zone itself is the right one.

What callers get in the ordinary case stays the same. While the zone has not changed since construction, setting the default again has no effect on the result, so the same input yields the same text. The patterns still come from ChatInfo.DATE_FORMAT_HH_MM and MessageInfo.FORMAT_MESSAGE_DATE_DISPLAY, and the locale is still defaultLocale. The public methods and the constructor that Injector calls keep their signatures. The one visible difference is the corrected text after a zone change.

There are limits I accept. Text already pushed into a row is not recalculated by this; it becomes right the next time the row is bound or the header is requested. Redrawing visible rows on a zone change belongs to whatever drives the list. I also leave the unit of the value getDate works with alone. It goes to isToday as milliseconds today, and if the interactor rounds it to a day boundary in some zone of its own, that would have to be checked separately.

A few comments have to move with the behaviour. The opening comment should say that the reused formatters are given the current zone on each call, and the descriptions of the class and of getDate should state which zone they answer in. The remark beside the scaling by 1000 credits SimpleDateFormat with working in milliseconds; since the presenter now talks to its own formatter, that remark should name timeFormat.

A test should pin the order of events, since that is what breaks: set the default zone to UTC+3, build the presenter, switch the default to UTC+5, deliver a message with created_at 1700000000 and expect the later clock time. A second case should move from UTC+3 to UTC and expect 14 November from getDate for 1700000000000, which lies far enough in the past that isToday is false. A third case without any switch guards the ordinary result. Each of them has to restore the default zone afterwards, because it is shared by the whole process.

@@ -3,7 +3,9 @@
  * must come before updateData. updateData has the interactor load the message at that position,
  * and the message comes back through the inner callback. The callback formats the message and
  * pushes each field into the row. getDate and getCreateAt read the creation time directly to build
- * day headers. Both date formatters belong to this instance and are reused on every call.
+ * day headers. Both date formatters belong to this instance and are reused on every call. Each
+ * call first gives the formatter the device's current time zone, so a zone change while the
+ * presenter is alive shows in the next text it builds.
  */
 package org.alrirex.chat.view.presenter;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.alrirex.chat.R;
 import org.alrirex.chat.controller.interactor.IInteractorMessagesItem;
@@ -23,6 +26,7 @@
 
 /**
  * Binds one message row: text, time, author and photo count. Also gives the day header text.
+ * Times and days are those of the time zone the device is in when the text is built.
  */
 public class PresenterMessagesItem implements IPresenterMessagesItem {
 
@@ -42,8 +46,14 @@
      * the interactor.
      */
     private final IInteractorMessagesItemCallback interactorCallback;
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat(ChatInfo.DATE_FORMAT_HH_MM, defaultLocale);
-    private final SimpleDateFormat dayFormat = new SimpleDateFormat(MessageInfo.FORMAT_MESSAGE_DATE_DISPLAY, defaultLocale);
+    /**
+     * Clock time of a message, shown in its row.
+     */
+    private final CurrentZoneFormat timeFormat = new CurrentZoneFormat(ChatInfo.DATE_FORMAT_HH_MM);
+    /**
+     * Day of a message, shown in the header when the message is not from today.
+     */
+    private final CurrentZoneFormat dayFormat = new CurrentZoneFormat(MessageInfo.FORMAT_MESSAGE_DATE_DISPLAY);
 
     public PresenterMessagesItem(IInteractorMessagesItem interactorMessagesItem) {
         refInteractorMessagesItem = new WeakReference<>(interactorMessagesItem);
@@ -63,6 +73,7 @@
 
     /**
      * "Today" for today's messages, else the day and month; null when there is no message.
+     * Both answers use the time zone the device is in at the moment of the call.
      */
     @Override
     public String getDate(Context context, int position) {
@@ -76,12 +87,40 @@
         if (DateUtils.isToday(createAt)) {
             return context.getString(R.string.message_date_today);
         }
+        // dayFormat reads the same current time zone as isToday, so both place the message on the
+        // same calendar day.
         return dayFormat.format(createAt);
     }
 
     @Override
     public long getCreateAt(int position) {
         return refInteractorMessagesItem.get().getMessageCreateAtDate(position);
+    }
+
+    /**
+     * Formats a moment in the time zone the device is in when format is called. A SimpleDateFormat
+     * on its own keeps the zone that was the default when it was created, which goes stale once
+     * the user travels or changes the zone in the settings.
+     */
+    private static class CurrentZoneFormat {
+
+        /**
+         * Reused on every call; only its time zone is refreshed.
+         */
+        private final SimpleDateFormat formatter;
+
+        CurrentZoneFormat(String pattern) {
+            formatter = new SimpleDateFormat(pattern, defaultLocale);
+        }
+
+        /**
+         * Takes epoch milliseconds.
+         */
+        String format(long millis) {
+            // Read the default each time, because it can change between two calls.
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter.format(millis);
+        }
     }
 
     private class InteractorMessagesItemCallback implements IInteractorMessagesItemCallback {
@@ -96,7 +135,7 @@
             IPresenterMessagesItemCallback callback = refCallback.get();
             callback.setText(data.getMessage());
             // created_at is scaled by 1000 before formatting, for example 1700000000 becomes
-            // 1700000000000, because SimpleDateFormat works in milliseconds.
+            // 1700000000000, because timeFormat takes milliseconds.
             callback.setDate(timeFormat.format(data.getCreated_at() * 1000));
             callback.setAvatar(data.getUser_avatar());
             callback.setUsername(data.getUser_name());
